The place and items screens of the found-here flow each build their own copy of the same outer layout: a full-size column, then a top bar with the flow title, the step text and the back action. Only the step text differs, and the explanation of how back behaves sits on the place screen alone. A later change to the bar or the column can easily reach one step and miss the other. Define this common layout once for both screens, together with the back explanation. What each screen shows and does must stay exactly as it is.

PlaceScreen and ItemsScreen both start with the same block. Each opens a Column with Modifier.fillMaxSize() and Arrangement.Top, and its first child is an RzBar that receives R.string.fh_title, a step string and actions.back. Comparing the two blocks argument by argument, I find one real difference: the place screen passes R.string.fh_step_place and the items screen passes R.string.fh_step_items. Everything else is a copy, apart from a comment about the back arrow that only the place screen carries.

The cause is simply that the common part of a step has no definition of its own. The cost is small today but real. If someone gives the bar another argument or changes the column's modifier, they have to remember to do it twice, and nothing in the code reminds them. The comment shows the same weakness: the rule that back closes the whole flow only when the model's back() returns false applies to both bars, yet a reader of ItemsScreen does not find it there.

I want one private composable, FhStepFrame, that owns the Column and the RzBar and takes the step's string resource id, the back callback and the content. The title stays inside it, because both screens use the same one, and a title parameter would only bring the repetition back at the call sites. I pass the step as an Int id, not as a resolved string, so that stringResource is called in one place for both texts of the bar. FhBannerSlot, which both screens also share, already takes a plain callback instead of the whole FhActions, and I follow that shape with onBack.

The content parameter needs a ColumnScope receiver. Directly under the bar, the LazyColumn on the items screen uses Modifier.weight(1f), and the comment under the place screen's bar describes the same technique for its scrolling column. That weight is a member of ColumnScope, so a plain composable lambda would not compile. The receiver also has to be the scope of the very Column that holds the bar, which is why content() is called directly inside it. Wrapping the content in a second Column would add a layout level and change what the weight is measured against. This requires one new import, ColumnScope.

A lighter option would be to extract only the RzBar call and leave both Columns where they are. That removes less, and the full-size modifier and the arrangement would still exist twice. A heavier option would be a frame with a separate slot for the bottom panel as well. I prefer not to go that far, because it would mean restructuring both screen bodies, whereas the single content lambda lets them keep their order and even their indentation.

Two inputs show that the outcome is equal. On the place step, the present code gives RzBar the fh_title text, the fh_step_place text and actions.back. With the frame, step is R.string.fh_step_place and onBack is actions.back, so RzBar receives the same three values in the same order. On the items step the second value is the fh_step_items text both before and after. If back() returns true, the flow stays open on either step, because the callback is handed through untouched.

One technical difference deserves a thought. Column is an inline composable, while FhStepFrame is an ordinary one, so the screen body becomes a lambda with its own recomposition scope. That can change which parts recompose together, but not what is drawn, since the body reads the same values as before. The back comment moves into the frame next to the RzBar call, where it covers both steps, and the place screen no longer needs its own copy.

A test should pin down what a user can observe on both steps: the bar shows the flow title with the right step text, and pressing back invokes the supplied callback once. It is also worth checking that the content below the bar still fills the remaining height with the bottom panel at the lower edge, since that is what would break if the weight ended up in the wrong scope. Because FhStepFrame is private, these checks probably go through FoundHereHost, with ui.screen set to each of the two steps.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,19 +115,7 @@
 @Composable
 private fun PlaceScreen(ui: FhUi, actions: FhActions) {
     val c = rzPalette()
-    Column(
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The back arrow calls actions.back. As built by actions(), it closes the whole flow only
-        // when the model's back() returns false, meaning the model had nothing of its own to
-        // close.
-        RzBar(
-            stringResource(R.string.fh_title),
-            stringResource(R.string.fh_step_place),
-            actions.back,
-        )
+    FhStepFrame(R.string.fh_step_place, actions.back) {
         // weight(1f) makes this column fill the space between the bar and the bottom panel and
         // scroll by itself. That keeps the no-label button pinned at the bottom however long the
         // recent list gets.
@@ -293,16 +282,7 @@
     // A null place becomes an empty string, which is passed both to placeKindOf and to the header.
     val place = ui.place.orEmpty()
     val placeKind = placeKindOf(place)
-    Column(
-        Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        RzBar(
-            stringResource(R.string.fh_title),
-            stringResource(R.string.fh_step_items),
-            actions.back,
-        )
+    FhStepFrame(R.string.fh_step_items, actions.back) {
         LazyColumn(
             Modifier
                 .weight(1f)
@@ -438,6 +418,29 @@
     }
 }
 
+/**
+ * The frame shared by the place and items screens: a full-size column that starts with the bar.
+ * The title is the same on both, and step is the string resource id of the step text. content is
+ * laid out in that same column under the bar, so it can use weight to fill the remaining height.
+ */
+@Composable
+private fun FhStepFrame(
+    step: Int,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The back arrow calls onBack, which is actions.back on both screens. As built by
+        // actions(), it closes the whole flow only when the model's back() returns false, meaning
+        // the model had nothing of its own to close.
+        RzBar(stringResource(R.string.fh_title), stringResource(step), onBack)
+        content()
+    }
+}
+
 /** Слот под баннер ошибки; при необходимости с кнопкой повтора. */
 @Composable
 internal fun FhBannerSlot(ui: FhUi, onRetry: () -> Unit) {
